When this wallpaper comes out in the wrong colours, or off centre, nothing in the log says why. The view picks its colours from an accent, a brightness or a numbered preset without recording which it used or what came out. An odd preset number, a malformed accent or a view laid out at another size all pass silently.

We want the log to show what the view was built with, which colours it ended up with and from where, and to warn about suspicious input. Drawing must stay exactly as it is, and the log must not fill up on every frame.

The view has three sources for its colour array: shades worked out from an accent and a brightness, a fixed-prefix set used in preview mode, and a numbered preset. All three end in the same colors field, and none leaves a trace. Someone looking at a wrong-looking wallpaper cannot tell from the log which source applied, and the preview case is especially confusing because it overwrites what setBrightness has just assigned.

The inputs deserve a record as well. The view is built with width, height, colorIndex, accentHex and preview handed straight through by its creator, and the accent path needs both colorIndex equal to -1 and a non-null accentHex. So -1 with no accent goes to preset(-1). What preset does with a number outside the list probably amounts to some fallback, but that has to be checked in the base class. I therefore word the warning neutrally: the number is outside the built-in presets, and the colours logged next show what was actually returned.

I write the input line as soon as the fields are set, before any colour is worked out. If preset or shades throws on a bad value, the values that led there are already in the log. The same thinking puts the "Deriving shades of" line ahead of the call to shades. The alternative is catching the exception, logging it and throwing it again, but that reports one failure twice and adds a path that has to be kept faithful. A line beforehand gives the same information and leaves exceptions alone.

Logging the array on its own is not quite enough, because a malformed string is easy to overlook. I put the reporting in one small private method, logColors, which takes a description of the source, writes the array, and tries each entry with Color.parseColor. An entry that fails gets a warning with its index and text. The strings are in the hash form that parseColor understands, so it is a fair check, and the parsed value is thrown away. Whatever is drawn still gets the same strings.

Take a preview with accentHex "FF9800". The array is "#66FF9800", "#80FF9800", "#4DFF9800", both now and afterwards. Today that happens silently; with the new lines the log carries "Colours from preview: [#66FF9800, #80FF9800, #4DFF9800]" and no warning for those entries. With accentHex "F90" the first entry becomes "#66F90", which has five digits after the hash, and parseColor accepts only six or eight. Today nothing is said at this point; afterwards there is "Colour 0 from preview is unreadable: #66F90", and similar lines for entries 1 and 2.

The catch in logColors is for RuntimeException and not just IllegalArgumentException. A bad hex string gives the latter, but a null or empty string can fail in another way inside parseColor, and a diagnostic must never be what brings the view down. A null or empty array gets its own warning and an early return, so the loop never touches a null reference.

setBrightness has a second quiet trap. It always derives from accentHex, even when the view was built from a preset and has no accent. I do not want to change what happens then, since ignoring the call would alter results, but I do want it to be noticeable. A warning that a brightness was requested without an accent colour comes before the shades are derived. Dragging a brightness control may produce a few lines per step, which seems acceptable because each one marks a real change of colours.

The drawing side needs more restraint. onDraw can run for every frame, so an unconditional line there would bury everything else. A drawLogged flag lets one report through, and setBrightness clears it so the next draw after a colour change reports again. Since colors is a public field, code elsewhere could assign it directly without clearing the flag; the first draw still prints the array it actually holds, and I think tracking direct writes is more machinery than this needs.

That draw report is also the place to compare sizes. The horizontal centre is computed as width / 2f from the constructor's width, not from the laid-out view. With a width of 1080 in a view 720 wide, the centre lands at 540 while the middle of the view is 360. Nothing mentions it today; afterwards the log gives both sizes and warns that the stars are not centred in the view. The comparison is skipped when the laid-out size is zero, because a view drawn straight to an off-screen canvas may never have been laid out, and warning there would be noise.

A width or height of zero or less is something the constructor can flag at once, so it does, without rejecting it. Throwing would be a new failure for a creator that gets a view back today. Ordinary facts go out at debug level and suspicious ones as warnings, all under one tag, so a reader can filter to this view or only to its problems.

A test that captures the log should pin down a few things: a well-formed preview accent gives no colour warning, "F90" gives three from the preview set, and a preset number past the end of the list gives the outside-the-presets warning. It should also draw twice and find one draw report, then call setBrightness, draw again and find a second. Most important, the contents of colors should match what preset or shades returns, or the prefixed strings in preview, so the diagnostics are shown to be read-only.

@@ -12,15 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.colorpicker.BaseColorView;
 
 import com.google.android.gms.internal.measurement.a_2;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class StarburstView extends BaseColorView {
+    private static final String TAG = "StarburstView";
+
     public final int width;
     public final int height;
     public final String accentHex;
@@ -30,12 +34,22 @@
      * Replaced as a whole by the constructor and setBrightness, and read again on every onDraw.
      */
     public String[] colors;
+    /**
+     * True once onDraw has reported the current colours; setBrightness clears it again.
+     */
+    private boolean drawLogged;
 
     public StarburstView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
         this.width = width;
         this.height = height;
         this.accentHex = accentHex;
+        // Logged before any colour is worked out, so the inputs are on record if that fails.
+        Log.d(TAG, "Created " + width + "x" + height + ", colorIndex=" + colorIndex
+                + ", accentHex=" + accentHex + ", preview=" + preview);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Area " + width + "x" + height + " is not positive");
+        }
         if (colorIndex == -1 && accentHex != null) {
             // Called from the constructor only after accentHex is assigned, since setBrightness
             // reads it; the class is final, so no subclass override can run here.
@@ -44,9 +58,16 @@
                 // In preview mode these fixed-prefix strings overwrite the array setBrightness
                 // just assigned, so the computed shades are discarded.
                 colors = new String[]{"#66" + accentHex, "#80" + accentHex, "#4D" + accentHex};
+                logColors("preview");
             }
         } else {
+            int presetCount = getPossibleColorList().size();
+            if (colorIndex < 0 || colorIndex >= presetCount) {
+                Log.w(TAG, "colorIndex " + colorIndex + " is outside the " + presetCount
+                        + " built-in presets");
+            }
             colors = preset(colorIndex);
+            logColors("preset " + colorIndex);
         }
     }
 
@@ -66,13 +87,51 @@
 
     @Override
     public void setBrightness(int brightness) {
+        if (accentHex == null) {
+            Log.w(TAG, "Brightness " + brightness + " requested without an accent colour");
+        }
+        Log.d(TAG, "Deriving shades of " + accentHex + " at brightness " + brightness);
         colors = shades(accentHex, brightness, 0, -10, 10);
+        drawLogged = false;
+        logColors("brightness " + brightness);
         invalidate();
+    }
+
+    /**
+     * Logs the array now held in colors and warns about each entry that Color.parseColor rejects.
+     * It only reads the array; the strings used for drawing are left as they are.
+     */
+    private void logColors(String source) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "No colours from " + source);
+            return;
+        }
+        Log.d(TAG, "Colours from " + source + ": " + Arrays.toString(colors));
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                Color.parseColor(colors[i]);
+            } catch (RuntimeException e) {
+                // Not only IllegalArgumentException: null and empty strings can fail differently.
+                Log.w(TAG, "Colour " + i + " from " + source + " is unreadable: " + colors[i]);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!drawLogged) {
+            // Once per colour change and not per frame, since onDraw can run very often.
+            drawLogged = true;
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            Log.d(TAG, "Drawing " + width + "x" + height + " in a view of " + viewWidth + "x"
+                    + viewHeight + " with " + Arrays.toString(colors));
+            // A view that was never laid out reports 0x0, which says nothing about centring.
+            if (viewWidth > 0 && viewHeight > 0 && (viewWidth != width || viewHeight != height)) {
+                Log.w(TAG, "View size differs from the drawn area; the stars are not centred in it");
+            }
+        }
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         float cx = width / 2f;
